Chat search always shows every chat that the load returns. Each search result already carries its room type, yet there is no way to show only individual chats or only community chats, so a user looking for a community has to pick it out from among personal conversations.

Let whoever sets up the handling of found chats restrict the results to one room type. If the restriction leaves no chats from a load that had some, the search should look like one that found nothing, including the has-results state. Without a restriction, search must behave exactly as today.

The handler turns one search emission into two actions on the view model. The first is `resultAction`, which is either the empty placeholder or `SearchResultsLoaded` with the mapped list. The second is a visibility update that carries `isNotEmpty`. The list passed to `SearchResultsLoaded` is `ArrayList(chatItems)`, so everything that was mapped is shown. The header comment says that the rebuilt items carry their room type, but nothing between the mapping and the action uses that type to choose what to show. The information is there, and only the option to act on it is missing.

The constructor takes nothing but the view model, so a caller has no place to express a restriction. I add a second constructor parameter, `roomFilter`, with `RoomFilter.ALL` as its default. The chat inbox view model builds the handler with `ObserveFoundChatsCoroutine(this)` and invokes it at once with the color scheme and the load result. That call still compiles and gets `ALL`. Because the handler is created right where it is invoked, a constructor argument can also carry whichever filter is current for that emission, so I see no need to widen the `invoke` signature.

For the filter itself I choose a small nested enum with `ALL`, `INDIVIDUAL` and `COMMUNITY`. A nullable `ChatRoomType` parameter would be shorter, but null would then have to mean "no restriction", which a reader has to look up. A free predicate over items would accept any condition, including ones that have nothing to do with room types, and would spread the rule over the callers. The enum names the three choices that make sense here, and its `accepts` function keeps the comparison in one place.

The filter runs after the items have been rebuilt as `ChatItem.SearchResultItem`, not on the raw load result. At that point there is a single item type with a `chatRoomType` property, so `accepts` can compare that property directly. Filtering earlier would mean deciding the room type a second time from the source items, and the two decisions could drift apart. The cost is that some items are mapped and then dropped, which should be negligible for a list of search results.

Filtering the list alone is not enough. Today `isNotEmpty` is `it.items.isNotEmpty()`, read from the raw load result. If a load holds chats but none of them pass the filter, that expression is still true, so the view model would be told that results exist while it receives an empty list. I therefore record the case in `isFilteredOut`, which is true only when `chatItems` had entries and `visibleItems` has none. In that case `resultAction` becomes the same placeholder that `LoadResult.Empty` uses, and the flag becomes `it.items.isNotEmpty() && !isFilteredOut`.

I keep the raw expression in the flag instead of replacing it with `visibleItems.isNotEmpty()`. The replacement would need a value for the `LoadResult.Empty` branch as well, and it would change where the flag comes from for callers that never asked for a filter. With `ALL`, `accepts` returns true for every item, so `isFilteredOut` stays false and the flag equals what it is now. For the same reason, a `LoadResult.Data` that maps to no items at all still sends `SearchResultsLoaded` with an empty list. It is not switched to the placeholder, because the filter did not cause that emptiness.

Take a `LoadResult.Data` with two individual chats and one community chat. The present lines send `SearchResultsLoaded` with three items and set `isNotEmpty` to true, and the new lines do the same under `ALL`. Under `COMMUNITY` the new lines send a list with the one community chat, and `isNotEmpty` is still true. Now take a load with two individual chats only. The present lines send both and set the flag to true. Under `COMMUNITY`, `visibleItems` is empty, so the placeholder action is sent and the flag is false.

There are two limits to keep in mind. `LoadResult` comes from a pagination package, so a load may hold only part of all matches. If so, a first page without a matching chat shows the placeholder even though a later page could contain one, and whoever offers the filter in the interface should check how further pages are requested. Also, the filter applies when an emission is handled. Choosing another filter does not rework a list that was already sent, so the search result has to be handled again for the new choice to take effect.

The error branch and the branch that ignores other results do not need the filter, since neither of them produces a list. The comments do need attention. The header says that `Empty` shows the placeholder, which is no longer the only way to get there, and the remark above `isNotEmpty` says that the flag is read from the raw load result alone. I bring both in line with the new behavior.

Tests should pin down the default first: a mixed load through the one-argument constructor yields all items in their order and a true flag. A second test should run the same load with `INDIVIDUAL` and with `COMMUNITY` and check that each list holds only its own room type. The most important case is a load in which the filter rejects every chat, where the test should expect the placeholder action and a false flag together. A last test should pass `LoadResult.Data` without items under `ALL` and expect `SearchResultsLoaded` with an empty list, so that the distinction made by `isFilteredOut` is not lost later.

@@ -1,9 +1,11 @@
 /*
  * Handles one emission of chat search results in the same way as the inbox list handler, but
  * without setting the searching flag. Data results are mapped to chat items and then rebuilt as
- * search-result items that carry their room type, and Empty shows the search placeholder. Both
- * cases then update whether results exist while keeping the current visibility. Errors go to the
- * mute-result handler with true, and a null or failed load is ignored.
+ * search-result items that carry their room type. An optional room filter then limits which of
+ * them are shown. Empty shows the search placeholder, and so does a Data result whose chats are
+ * all rejected by the filter. Both cases then update whether results exist while keeping the
+ * current visibility. Errors go to the mute-result handler with true, and a null or failed load
+ * is ignored.
  */
 package app.chat.inbox
 
@@ -12,7 +14,10 @@
 import app.chat.model.mapToItems
 import app.workouthistory.pagination.LoadResult
 
-class ObserveFoundChatsCoroutine(private val viewModel: InboxViewModel) {
+class ObserveFoundChatsCoroutine(
+    private val viewModel: InboxViewModel,
+    private val roomFilter: RoomFilter = RoomFilter.ALL
+) {
     suspend operator fun invoke(themeResult: Result<ColorScheme>, resultRes: Result<LoadResult?>) {
 
         if (viewModel.currentUser == null) {
@@ -26,6 +31,9 @@
             when (it) {
                 is LoadResult.Empty,
                 is LoadResult.Data -> {
+
+                    // True only when the load had chats and the room filter rejected all of them
+                    var isFilteredOut = false
 
                     val resultAction = if (it is LoadResult.Empty) {
                         SearchEvent.ShowSearchEmptyResultsPlaceHolder.INSTANCE
@@ -66,15 +74,26 @@
                                 it.colorScheme
                             )
                         }
-                        SearchEvent.SearchResultsLoaded(ArrayList(chatItems))
+
+                        val visibleItems = chatItems.filter(roomFilter::accepts)
+                        isFilteredOut = chatItems.isNotEmpty() && visibleItems.isEmpty()
+
+                        // A load without any matching chat looks the same as a search that found
+                        // nothing. A load that was empty before filtering is still sent as a list.
+                        if (isFilteredOut) {
+                            SearchEvent.ShowSearchEmptyResultsPlaceHolder.INSTANCE
+                        } else {
+                            SearchEvent.SearchResultsLoaded(ArrayList(visibleItems))
+                        }
                     }
 
                     viewModel.processAction(resultAction)
 
                     val state = viewModel.getState()
                     // The flag is read from the raw load result rather than the mapped list, so an
-                    // Empty result with no items sets the has-results flag to false.
-                    val isNotEmpty = it.items.isNotEmpty()
+                    // Empty result with no items sets the has-results flag to false. It is also
+                    // false when the room filter rejected every chat of the load.
+                    val isNotEmpty = it.items.isNotEmpty() && !isFilteredOut
 
                     // Keep the current visibility and update whether any results exist
                     val visibilityAction = SearchEvent.SearchVisibilityChanged(
@@ -94,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Limits the shown search results by the room type that each of them carries.
+     */
+    enum class RoomFilter {
+
+        // Shows every found chat
+        ALL,
+
+        // Shows only individual chats
+        INDIVIDUAL,
+
+        // Shows only community chats
+        COMMUNITY;
+
+        fun accepts(item: ChatItem.SearchResultItem): Boolean = when (this) {
+            ALL -> true
+            INDIVIDUAL -> item.chatRoomType == ChatRoomType.INDIVIDUAL
+            COMMUNITY -> item.chatRoomType == ChatRoomType.COMMUNITY
+        }
+    }
 }
